The capture test for the OCR camera follows only one path: a photo is taken, the crop is confirmed and the camera returns its result. Nothing covers a user who leaves the crop screen without confirming and wants to take the photo again. The check on the upload is also too weak, because it looks only at the red value of the centre pixel, which a blank white picture passes as well. Please cover the retake, including that the caller receives the second picture and not the abandoned one, and make the upload check recognise the right picture.

The present capture test is one long method. It sets a red frame, presses the shutter, builds CropActivity from the recorded intent, presses btnConfirm, passes the result to receiveResult and waits for the camera screen to finish. It then decodes the upload and looks at its centre pixel. That covers the path where everything is accepted, but the crop screen exists so that a user can look at a photo and decide, and the other decision is never exercised.

The final assertion has a gap of its own. It requires only that the red value of the centre pixel is above 200, and its comment claims that this tells the picture from a blank one. That holds for a black or dark blank picture, but not for a white one. White has red 255, green 255 and blue 255, so an upload that lost the photo and kept a white background passes today.

The two gaps belong together. A retake test is only useful if it can say which of two photos reached the caller, and a check of the red channel alone cannot do that in general. I therefore want the retake to use a second colour, and the check to compare the whole colour of the centre pixel with the colour that was photographed.

For the colour check I compare red, green and blue separately, each with a tolerance of 54. The number comes from the present bound: a value above 200 means at least 201, which is 255 minus 54. For a red frame the demand on the red channel is therefore exactly as strict as before, and green and blue gain a demand they did not have. Comparing for exact equality would be simpler, but the upload is probably compressed with some loss, so an exact match could fail on a perfectly good picture.

Two example uploads show the effect for a red frame. A white centre pixel has red 255, so the present assertion passes. Under the new check its red channel still matches, but green is 255 where 0 is expected, a difference of 255 against an allowed 54, so the test fails with the message naming green. A slightly lossy red pixel such as 254, 1, 0 passes both the present check and the new one.

The retake test photographs red, leaves the crop without confirming, then photographs blue and confirms. If the camera held on to the abandoned photo, the upload would be 255, 0, 0 while 0, 0, 255 is expected, and the red comparison would fail first. The present assertion could not serve here at all, because a correct blue picture has red 0 and would be rejected.

Copying the long method for the second case would leave two versions of the same Robolectric handling to maintain. I prefer to divide it at its natural joints: takePhoto covers the shutter and the recorded intent, leaveCrop covers the crop screen and the return of its result, and assertHandsBack covers what the caller receives. Each test then reads as a short sequence of user actions. The checks on the crop's class name, on RESULT_OK and on the uploaded bytes stay in those helpers, so every confirmed photo goes through all of them.

Leaving the crop without confirming is modelled by calling finish on the CropActivity. I considered driving a cancel button or the back key, but I would be guessing at how the crop screen wires them, and what matters to the camera is only the result it is given. An activity that finishes without setting a result reports RESULT_CANCELED by default, so that is probably what reaches receiveResult here. A Boolean parameter on leaveCrop is enough for the two ways out, and a named argument keeps the calls readable.

The queue of started activities needs some care once two photos are taken on one screen. The camera's own start sits in that queue, and the present test discards it just before the shutter is pressed. It belongs to opening the camera and not to taking a photo, so I move that step into openCamera. takePhoto can then run any number of times, and each run waits for its own entry and takes it. Each crop result is also returned with the intent recorded for that same photo, so the two rounds do not mix.

After the abandoned crop I let the main looper run for one second before asserting that the screen is not finishing. Without that pause, a finish posted by the result handler could still be pending and the assertion would pass too early. The pause also gives the camera time to settle before the second press, which helps if the shutter ignores presses that follow each other quickly. I also assert that the camera fragment is still resumed, since the next step uses its controls again.

The retake case rests on one assumption about the application: that a cancelled crop leaves the camera open and usable. That is the sensible behaviour for a screen whose result is a photo, and the camera probably reacts only to a successful result, but it still has to be checked by running the test. If it fails there, the user who rejects a photo is thrown out of the camera or stuck with a dead shutter, and that would be a fault in the screen and not a reason to weaken the assertion.

What the tests should pin down is then clear. A confirmed crop finishes the camera with RESULT_OK and an upload that shows the photographed colour in all three channels. An unconfirmed crop leaves the camera open, and the next confirmed photo is the one the caller gets. The header comment describes a single capture test that always presses confirm, so I reword it to cover both ways of leaving the crop. The only new imports are Intent, for the helper signatures, and assertFalse.

@@ -2,13 +2,14 @@
  * Robolectric tests of the OCR camera screen, opened through its router route with onlyCrop on, as
  * the Ask page opens it. ShadowPreviewView replaces the camera preview, and a test sets its frame
  * bitmap before pressing the shutter. Robolectric records a started activity but does not run it.
- * So the capture test builds CropActivity from the recorded intent, presses confirm, and hands the
- * crop's result back to the camera with receiveResult. It then reads the PhotoOcrResult the camera
- * returns and fetches the uploaded bytes from the server's file routes.
+ * So the capture tests build CropActivity from the recorded intent, press confirm or leave without
+ * it, and hand the crop's result back to the camera with receiveResult. They then read the
+ * PhotoOcrResult the camera returns and fetch the uploaded bytes from the server's file routes.
  */
 package com.draratec.torralin.home.hub.studygroup
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -27,6 +28,7 @@
 import java.time.Duration
 import ocr.PhotoOcrResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,9 @@
         val camera = screen.supportFragmentManager.fragments.filterIsInstance<GeneralOcrFragment>().single()
         // The camera fragment must be resumed before its views and controls are used.
         TestUser.idleUntil { camera.isResumed }
+        // The camera's own start is dropped (Robolectric lists every start here too), so that the
+        // next entry is the crop screen's.
+        shadowOf(screen).nextStartedActivityForResult
         return screen to camera
     }
 
@@ -80,25 +85,38 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun aPhotoTakenIsCroppedUploadedAndHandedBackToTheCaller() {
-        val (screen, camera) = openCamera()
-        // The camera sees a red picture; the shutter takes it to the crop screen, whose confirm uploads the crop.
-        ShadowPreviewView.frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        shadowOf(screen).nextStartedActivityForResult   // the camera's own start (Robolectric lists every start here too)
+    /** Presses the shutter over a picture of one [colour] and returns the intent that starts the crop. */
+    private fun takePhoto(screen: OcrActivity, camera: GeneralOcrFragment, colour: Int): Intent {
+        ShadowPreviewView.frame = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         press(camera.binding.scanModeView.findViewById<View>(R.id.capture_iv)!!)
         // peek leaves the entry queued, so the next line can take it along with its intent.
         TestUser.idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val started = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(CropActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Opens the crop screen, leaves it by its confirm button or, without [confirm], by finishing it,
+     * and hands the outcome back to the camera.
+     */
+    private fun leaveCrop(screen: OcrActivity, started: Intent, confirm: Boolean) {
         // The crop screen is built from the exact intent the camera started, so it gets the
         // captured image.
         val crop = Robolectric.buildActivity(CropActivity::class.java, started).setup().get()
-        press(crop.supportFragmentManager.fragments.filterIsInstance<CropFragment>().single().binding.btnConfirm)
+        if (confirm) {
+            press(crop.supportFragmentManager.fragments.filterIsInstance<CropFragment>().single().binding.btnConfirm)
+        } else {
+            crop.finish()
+        }
         TestUser.idleUntil { crop.isFinishing }
         // The crop's result code and intent are handed to the camera screen, as the system would
         // deliver them to the screen that started the crop.
         shadowOf(screen).receiveResult(started, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /** Waits for the camera to finish and checks that its caller gets an uploaded picture of [colour]. */
+    private fun assertHandsBack(screen: OcrActivity, colour: Int) {
         // The camera finishes once it has passed the result on to its caller.
         TestUser.idleUntil { screen.isFinishing }
 
@@ -109,8 +127,33 @@
         // was uploaded there.
         val upload = FileRoutes.fileAt(StandInBackend.server, photo.accessUrl)!!
         val uploaded = BitmapFactory.decodeByteArray(upload, 0, upload.size)
-        // The captured frame was pure red (255), so a centre red value above 200 shows that the
-        // upload holds that picture and not a blank one.
-        assertTrue(Color.red(uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)) > 200)
+        val centre = uploaded.getPixel(uploaded.width / 2, uploaded.height / 2)
+        // All three channels are compared, because a blank white picture has a full red channel too.
+        // The tolerance leaves room for lossy compression.
+        assertEquals("red", Color.red(colour).toFloat(), Color.red(centre).toFloat(), 54f)
+        assertEquals("green", Color.green(colour).toFloat(), Color.green(centre).toFloat(), 54f)
+        assertEquals("blue", Color.blue(colour).toFloat(), Color.blue(centre).toFloat(), 54f)
+    }
+
+    @Test
+    fun aPhotoTakenIsCroppedUploadedAndHandedBackToTheCaller() {
+        val (screen, camera) = openCamera()
+        // The camera sees a red picture; the shutter takes it to the crop screen, whose confirm uploads the crop.
+        leaveCrop(screen, takePhoto(screen, camera, Color.RED), confirm = true)
+        assertHandsBack(screen, Color.RED)
+    }
+
+    @Test
+    fun aCropLeftUnconfirmedReturnsToTheCameraForAnotherPhoto() {
+        val (screen, camera) = openCamera()
+        leaveCrop(screen, takePhoto(screen, camera, Color.RED), confirm = false)
+        // The looper runs one second so that a finish posted by the camera would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(screen.isFinishing)
+        assertTrue(camera.isResumed)
+
+        // The second picture is blue, so the upload shows which of the two photos was handed back.
+        leaveCrop(screen, takePhoto(screen, camera, Color.BLUE), confirm = true)
+        assertHandsBack(screen, Color.BLUE)
     }
 }
